When a row in the segments list fails while it is being filled, the app crashes with only the low-level exception. Nothing in it says which segment was being shown, or whether the name, the VLAN text or the ports caused the failure. Because every row runs the same code, such a crash is hard to trace to its data.

A failed row should raise an IllegalStateException that states the part, the segment's inner name, its VLAN value and the row position, and keeps the first exception as its cause. Rows that bind correctly must look and behave as they do today.

At present onBindViewHolder passes segmentPortList[position] to holder.setData, and setData does three things that depend on the segment. It asks DisplayStringHelper for the display name, it formats the VLAN string resource when vlan is not empty, and it builds a PortsAdapter and gives it item.ports. None of these steps adds any context when it throws, so the exception leaves the method exactly as the failing call raised it.

The stack trace does give a line number, but the line number is the same for every segment. The first two steps also sit inside a single String.format expression, so the trace is the only hint as to which argument failed. What a maintainer needs is the data: which segment, which vlan value and which row. All of that is at hand in setData, and it is lost once the exception leaves.

Take a segment at position 2 with innerName "guest" and vlan "100", and suppose that a translation of one_segments_ports_element_vlan contains a malformed placeholder. Today getString throws a format exception, whose message talks about the placeholder and mentions neither "guest" nor "100". With the new code the crash reads "Cannot bind the VLAN text of segment 'guest' (vlan '100') at position 2", and the format exception follows as the cause. A segment with the same name and a null vlan takes the empty-string branch in both versions, so its title is just the display name and nothing is thrown.

I put the context in a small private helper inside ViewHolder, bindPart, which runs one step and wraps a RuntimeException from it. A single try block in onBindViewHolder would be shorter, and it could name the segment and the position, but it could not tell the name, the VLAN text and the ports apart. Three handwritten try blocks in setData could do that, but they would repeat the message and hide the simple flow of the method. The helper is inline, so a successful bind creates no extra function objects while the user scrolls.

To give each part its own wrapper, I pull the two arguments of the title into locals, displayName and vlanSuffix, and then join them with the same "%s%s" format. The condition on vlan, the ", %s" prefix and the empty-string fallback keep their present form. The name is still computed before the VLAN text, and the title is still set only after both succeed, so a good row shows the same title as today.

I considered swallowing the failure and showing a row with a blank title or no ports. I decide against it, because this screen is an editor: a segment that silently appears without its ports could lead the user to a wrong conclusion about the device. It would also hide the defect from us. The failure therefore stays fatal and only becomes explicit. The visible difference is the exception type, which becomes IllegalStateException whatever RuntimeException the step threw. The fragment only constructs this adapter and assigns it to rvPorts.adapter, while RecyclerView does the binding later, so it is unlikely that any code depends on the old type. The type is still worth stating in the documentation of onBindViewHolder.

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError passes through untouched. For the position I use layoutPosition, which RecyclerView sets on the holder before it calls onBindViewHolder, and this way the signature of setData does not have to change. The position is zero-based, like the index into segmentPortList. If innerName or vlan is null, the message prints null for it, which is itself useful information and cannot cause a second failure.

There is a limit to what this covers. Building the PortsAdapter and calling its setData happen inside the wrapper, but the nested RecyclerView creates and binds its own port rows later, during layout. A failure there does not pass through bindPart. The same holds for an exception thrown by onPortClickListener when a port is tapped. I leave both alone, since the callback belongs to the caller and should fail with its own exception, and the port rows are the business of PortsAdapter.

A test should make one step fail for a known segment, and then check that the message contains the part, the inner name, the vlan value and the position, and that cause is the same exception instance that the step threw. It should do this for at least the VLAN text and the ports, so that the part label is really pinned down. A second test should bind a segment with a vlan, one with an empty vlan and one with a null vlan, and confirm that only the first has a comma and the VLAN text after its display name.

@@ -1,7 +1,8 @@
 /*
  * Lists segments, each as a row with a display name and a horizontal nested list of that segment's
  * ports. On every bind the row builds a fresh PortsAdapter for its segment and passes it the outer
- * click callback, so a port tap reports both the segment and the switch.
+ * click callback, so a port tap reports both the segment and the switch. A row that cannot be bound
+ * fails with an error that names the segment and the part of the row at fault.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports
 
@@ -31,6 +32,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.one_segments_ports_element, parent, false))
 
+    /**
+     * @throws IllegalStateException if the name, the VLAN text or the ports of the segment cannot
+     * be bound; the cause is the exception that the failing part threw.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(segmentPortList[position])
     }
@@ -54,24 +59,45 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Runs one step of setData. If it throws, the exception is wrapped in one whose message
+         * gives the part of the row, the segment and the position, as the stack trace alone is the
+         * same for every segment.
+         */
+        private inline fun <T> bindPart(part: String, item: SegmentPortsModel, bind: () -> T): T {
+            try {
+                return bind()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot bind the $part of segment '${item.segment.innerName}' " +
+                                "(vlan '${item.segment.vlan}') at position $layoutPosition",
+                        e
+                )
+            }
+        }
+
         fun setData(item: SegmentPortsModel) {
             // The name comes first, then an optional VLAN part. A segment with a non-empty vlan
             // gets the name, a comma, a space and the VLAN string resource; a null or empty vlan
             // leaves just the name.
-            tvSegmentName.text = String.format(
-                    "%s%s",
-                    DisplayStringHelper.getSegmentNameForDisplay(tvSegmentName.context.resources, item.segment.innerName, item.segment.description),
-                    if (item.segment.vlan?.isNotEmpty() == true) {
-                        String.format(", %s", getString(R.string.one_segments_ports_element_vlan, item.segment.vlan.toString()))
-                    } else {
-                        ""
-                    }
-            )
+            val displayName = bindPart("display name", item) {
+                DisplayStringHelper.getSegmentNameForDisplay(tvSegmentName.context.resources, item.segment.innerName, item.segment.description)
+            }
+            val vlanSuffix = bindPart("VLAN text", item) {
+                if (item.segment.vlan?.isNotEmpty() == true) {
+                    String.format(", %s", getString(R.string.one_segments_ports_element_vlan, item.segment.vlan.toString()))
+                } else {
+                    ""
+                }
+            }
+            tvSegmentName.text = String.format("%s%s", displayName, vlanSuffix)
 
             // The layout manager and adapter are replaced on every bind, so a recycled row never
             // keeps the previous segment's ports.
             rvOneSegmentPorts.layoutManager = LinearLayoutManager(rvOneSegmentPorts.context, LinearLayoutManager.HORIZONTAL, false)
-            rvOneSegmentPorts.adapter = PortsAdapter(item, onPortClickListener).also { it.setData(item.ports) }
+            rvOneSegmentPorts.adapter = bindPart("ports list", item) {
+                PortsAdapter(item, onPortClickListener).also { it.setData(item.ports) }
+            }
         }
     }
 }
